Sex and birthday on the profile screen are only sent when Save is tapped. Pressing the back arrow or the system back key closes the screen and silently drops a changed sex or birthday. Rotating the device or any other recreation resets both fields to the stored profile, which loses the edit too.

Leaving with unsent sex or birthday changes should first say what changed. It should offer to save them, discard them or stay. Pending edits, and an open prompt, should survive a recreation. Leaving with nothing changed should behave exactly as it does now.

The screen has two kinds of fields. Name, phone and email each go to the server as soon as their dialog is confirmed. Sex and birthday only change the text in tvSex and tvBirthday, and nothing leaves the device until tv_save calls submitUserInfo. The weihu_back case in onClick just calls finish(), and the activity does not override onBackPressed. Either way out closes the screen with the edited texts thrown away. The onClick javadoc even says the back arrow closes the screen without sending those two. That is accurate, but it is not a good experience. Someone picks a new sex, taps back thinking it is saved, and the profile is unchanged.

The second loss is recreation. onCreate calls showUserInfo, which fills every field from AppState.currentUser. The texts that hold the editing state are probably not frozen by the layout, and even if they were, showUserInfo overwrites them anyway. So after a rotation tvSex and tvBirthday show the stored values again, and the pending choice is gone.

The state I care about is small: the two texts and what they were when loaded. I keep a baseline in two new fields, savedSexText and savedBirthdayText. I set them at the very end of showUserInfo, after the sex label and the birthday text, placeholder included, are already in the views. I take the baseline from the views rather than from AppState.currentUser because the comparison has to be text against text. tvSex shows a localized label produced from the stored value, not the raw value. A small hasUnsavedChanges compares the current texts against the baseline with TextUtils.equals, so a null baseline cannot throw.

With that in place the leave paths become conditional. When nothing differs, weihu_back still calls finish() and onBackPressed still defers to super.onBackPressed(), so the unchanged case behaves as before, including whatever the base class may do on back. When something differs, both paths open one prompt. It has a title, a message that names each changed field with its old and new text, and three buttons. Saving shows the same progress text the name update uses and calls submitUserInfo. Discarding calls finish(). The neutral cancel button just closes the prompt. I use the file's habits here: AlertDialog.Builder with lambdas, getString(R.string.cancel) for the cancel label, and inline Chinese strings as the crop error toast already does. Touching outside does not close it, matching the sex dialog.

I route saving through submitUserInfo rather than writing a second request. submitUserInfo already builds the body, including the placeholder birthday becoming an empty string and the 男/女 mapping. On Code 1 it posts MSG_UPDATE_SUCCESS, whose branch copies the texts into AppState.currentUser, sets the result with refreshusermessage and finishes. So "save and leave" gets exactly the caller-visible outcome of tapping Save: result code 5 with the extra. On any other code or a network error submitUserInfo only hides the progress. The prompt is already gone, and the user stays on the screen with the edits intact. A second back press asks again. That is the right failure mode, because leaving after a failed save would be the same silent loss.

I considered making the back arrow simply call submitUserInfo whenever something changed. That would be surprising for someone who wants to abandon a mistaken pick, and it would turn a navigation gesture into a network request. I also considered comparing against AppState.currentUser at leave time. The displayed label and the stored value do not match one to one, though. A stored "male" shows the boy label, and showUserInfo maps a missing value to the girl label, so that comparison would flag changes that never happened.

Recreation is handled in onSaveInstanceState and a restorePendingEdits step called from onCreate right after showUserInfo. I write four strings: the current sex and birthday texts and the baseline each was compared against. I also write a boolean for whether the leave prompt was showing. onSaveInstanceState runs before onDestroy, so that flag is read while the dialog is still up. On restore, showUserInfo has already set a fresh baseline. I put a saved text back only when it differed from its own old baseline. That means only a real pending edit is carried over.

The reason for that condition is a locale change. Without it, an untouched placeholder or sex label in the old language would be written back over the new language's text. It would then look like an edit and trigger the prompt. With the condition, untouched fields keep whatever showUserInfo just rendered. If the carried-over text happens to equal the new baseline, hasUnsavedChanges is false and nothing prompts, which is correct.

If the prompt was open and there are still unsaved changes after restoring, the prompt is shown again. To avoid leaking its window when the activity goes away, onDestroy dismisses an open prompt before calling super.onDestroy(). Since the base class uses rxlifecycle, it probably depends on onDestroy, so super must still run. showLeavePrompt also returns early if the prompt is already showing, so a quick second back press does not stack another dialog.

Take an example. The profile loads with the boy label. The user opens the sex dialog and taps the second entry, so tvSex now holds the girl label, then presses the system back key. Today the default back handling closes the activity, the caller gets no result, and AppState.currentUser keeps the old value. With the new lines hasUnsavedChanges is true. The prompt's message reads 性别：, the boy label, an arrow and the girl label. Choosing save posts the request, and on Code 1 the activity finishes with result code 5 and refreshusermessage true.

A second example: the stored birthday is empty, so tvBirthday shows the havenostr placeholder. The user picks a date through DatePickerUtils and rotates. Today the recreated screen shows the placeholder again. With the new lines the saved pending text differs from the saved baseline, the placeholder, so tvBirthday gets the chosen date back, and leaving still prompts.

Nothing else needs to change. The tv_save path is unchanged and still submits even when nothing differs. The name, phone and email flows are not part of the dirty check because they save immediately. The comments that describe leaving need updating: the file's header note and the onClick javadoc, which currently says the back arrow closes without sending.

A test should pin several things down. An unchanged screen closes on both back paths without a prompt. A changed sex or birthday prompts on both paths. Discard finishes without touching AppState.currentUser, and save finishes with result code 5 only on a Code 1 reply. A failed save leaves the edits in place. After recreation a pending edit is restored, an untouched field is not overwritten, and an open prompt reappears.

@@ -4,7 +4,9 @@
  * as their dialog is confirmed, through a one-shot observable that is dropped when the activity is
  * destroyed. Sex and birthday only change the shown text until submitUserInfo runs, from save or
  * MSG_SAVE_INFO; on success, messageHandler copies the shown texts into AppState.currentUser and
- * finishes with a result. The avatar goes through a chain of activity results: camera or gallery,
+ * finishes with a result. Until then, the back arrow and the system back key ask whether to save
+ * or discard unsent sex and birthday edits, and those edits are kept across a recreation such as
+ * a rotation. The avatar goes through a chain of activity results: camera or gallery,
  * a square crop, a PNG written to photoFile, a confirm dialog and an upload. The text views hold
  * the editing state, and the havenostr placeholder marks an empty name or birthday, which becomes
  * an empty string again when sent or stored.
@@ -182,6 +184,26 @@
      * upload. While it is null, a tap opens the photo menu instead.
      */
     private ImagePath headImagePath;
+    /**
+     * Keys for the pending sex and birthday texts kept across a recreation, the baselines they
+     * were compared against, and whether the leave prompt was open.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SAVED_SEX = "state_saved_sex";
+    private static final String STATE_SAVED_BIRTHDAY = "state_saved_birthday";
+    private static final String STATE_LEAVE_PROMPT = "state_leave_prompt";
+    /**
+     * The sex and birthday texts as showUserInfo rendered them. While tvSex or tvBirthday differs
+     * from these, leaving the screen asks before the edits are dropped.
+     */
+    private String savedSexText;
+    private String savedBirthdayText;
+    /**
+     * The open leave prompt, kept so a second back press does not stack another one and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,9 +213,11 @@
         // Set before the first onResume, so the load started below is not repeated when onResume
         // follows onCreate.
         skipResumeRefresh = true;
-        // Cached data is shown at once. loadUserInfo then passes messageHandler to
+        // Cached data is shown at once, then any sex or birthday edit kept from before a
+        // recreation is put back over it. loadUserInfo then passes messageHandler to
         // InfoNet.getUserInfo.
         showUserInfo();
+        restorePendingEdits(savedInstanceState);
         loadUserInfo();
     }
 
@@ -210,6 +234,42 @@
             loadUserInfo();
         }
         skipResumeRefresh = false;
+    }
+
+    /**
+     * Keeps the unsent sex and birthday texts, with the baselines they were compared against, so
+     * a rotation does not reset them to the stored profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_SAVED_SEX, savedSexText);
+        outState.putString(STATE_SAVED_BIRTHDAY, savedBirthdayText);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Runs after showUserInfo. A saved text is put back only when it differed from its own old
+     * baseline, so an untouched field keeps what showUserInfo just rendered, for example the
+     * placeholder in a newly chosen language.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null && !TextUtils.equals(sex, savedInstanceState.getString(STATE_SAVED_SEX))) {
+            tvSex.setText(sex);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null && !TextUtils.equals(birthday, savedInstanceState.getString(STATE_SAVED_BIRTHDAY))) {
+            tvBirthday.setText(birthday);
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) && hasUnsavedChanges()) {
+            showLeavePrompt();
+        }
     }
 
     /**
@@ -441,12 +501,16 @@
         // Company and department are only displayed; no click handler here edits them.
         tvCompany.setText(TextUtils.isEmpty(userInfo.getCompanyName()) ? getString(R.string.havenostr) : userInfo.getCompanyName());
         tvDepartment.setText(TextUtils.isEmpty(userInfo.getDepartmentName()) ? getString(R.string.havenostr) : userInfo.getDepartmentName());
+
+        // What is shown now counts as unchanged; leaving compares tvSex and tvBirthday with these.
+        savedSexText = tvSex.getText().toString();
+        savedBirthdayText = tvBirthday.getText().toString();
     }
 
     /**
      * One handler for all bound views. Name, phone and email open dialogs that save at once. Sex
      * and birthday change only the shown text until tv_save runs submitUserInfo, so the back arrow
-     * closes the screen without sending those two.
+     * asks first when either differs from what was loaded, and closes at once otherwise.
      */
     @OnClick({R.id.sethead, R.id.setname, R.id.setsex, R.id.setbirthday, R.id.iv_head, R.id.cv_phone, R.id.cv_email, R.id.tv_save, R.id.weihu_back})
     public void onClick(View view) {
@@ -520,9 +584,82 @@
 
                 break;
             case R.id.weihu_back:
-                finish();
-                break;
-        }
+                // Same check as the system back key: unsent sex or birthday edits are offered for
+                // saving before the screen closes.
+                if (hasUnsavedChanges()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * With unsent sex or birthday edits the prompt opens instead; otherwise back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while tvSex or tvBirthday shows something other than what showUserInfo rendered.
+     * Name, phone and email are not compared, because their dialogs send them at once.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedSexText, tvSex.getText().toString())
+                || !TextUtils.equals(savedBirthdayText, tvBirthday.getText().toString());
+    }
+
+    /**
+     * One line per changed field, the loaded text first and the pending text after the arrow.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        String sex = tvSex.getText().toString();
+        if (!TextUtils.equals(savedSexText, sex)) {
+            changes.append("性别：").append(savedSexText).append(" → ").append(sex);
+        }
+        String birthday = tvBirthday.getText().toString();
+        if (!TextUtils.equals(savedBirthdayText, birthday)) {
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append("生日：").append(savedBirthdayText).append(" → ").append(birthday);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Save goes through submitUserInfo, so a Code 1 reply finishes with the same result as tv_save;
+     * any other reply or an error leaves the screen open with the edits kept. Discard finishes
+     * without touching AppState.currentUser, and cancel just closes the prompt.
+     */
+    private void showLeavePrompt() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("性别或生日尚未保存")
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton("保存", (dialog, which) -> {
+                    showProgress(false, getString(R.string.modifying));
+                    submitUserInfo();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    finish();
+                })
+                .setNeutralButton(getString(R.string.cancel), (dialog, which) -> {
+
+                })
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
     }
 
     /**
@@ -973,4 +1110,14 @@
         });
         builder.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open leave prompt would leak its window; onSaveInstanceState has already noted it, so
+        // a recreation shows it again.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
